The environment switch screen always returns RESULT_OK with an empty intent. This happens whether the user picked an environment or just tapped the return button. The caller cannot tell a real switch from a plain return, and it does not learn which environment was chosen unless it reads shared preferences itself.

The result should say whether a row was picked and, when one was, carry the chosen environment in the same JSON form that is saved. The result code and the existing behaviour must stay as they are, so current callers keep working.

Today the row listener and the return button both end in handleBack. That method builds `new Intent(mContext, LoginActivity.class)`, passes it to `setResult(RESULT_OK, ...)` and finishes. The intent carries no extras, so the two ways of leaving the screen look the same to whoever started it. LoginActivity starts this screen with an intent, and it probably reads the result in onActivityResult. There it only learns that the screen closed normally. To find out whether anything changed, it would have to reload the CURRENT_ENV preference and compare it with something, and nothing in this class helps it do that.

The cause is simple. The selected AppEnv lives only as a local parameter inside onAppEnvSelected. It is serialised straight into the save call, and handleBack has no access to it. The fix is to remember the selection on the activity and let handleBack describe it in the result intent.

I keep the JSON string rather than the AppEnv object. AppEnv is not known to be Parcelable or Serializable, and I do not want to depend on that. The Gson JSON is already the form the app treats as canonical, because it is what goes under CURRENT_ENV. I compute it once into a local variable, save that same string to TbcSharedPreferences, and store it in a new field, mSelectedEnvJson. The saved value stays character for character what it was before. Nothing that reads the preference later sees a difference, and the result extra can never drift from what was persisted.

I add two public constants for the extra keys, EXTRA_SELECTED_ENV and EXTRA_ENV_SELECTED, so callers use names rather than literals. EXTRA_ENV_SELECTED is a boolean and is always present. It is true only when a row was picked on this screen. EXTRA_SELECTED_ENV is added only when there is a selection. I considered using RESULT_CANCELED for the plain return instead. But the header comment explicitly promises RESULT_OK for both paths, and a caller or test may rely on it, so changing the result code would break existing expectations. Extras add information without taking any away.

For example, say the user taps a row whose AppEnv has name "test" and some host value. Under the present lines, the globals are rewritten, the JSON is saved, the toast is shown, and the caller receives RESULT_OK with an intent that has no extras. Under the new lines, everything up to the toast is the same. The caller then receives RESULT_OK with EXTRA_ENV_SELECTED true and EXTRA_SELECTED_ENV set to exactly the JSON string just saved. If the user instead taps the return button without choosing anything, the present code returns RESULT_OK with no extras. The new code returns RESULT_OK with EXTRA_ENV_SELECTED false and no EXTRA_SELECTED_ENV, because mSelectedEnvJson is still null.

There are a few edge cases. Picking the environment that was already current still counts as a selection and reports true. I think that is right: the screen did rewrite the globals and the preference, and deciding whether the value "really" changed belongs to the caller, which can compare the JSON. The screen finishes right after a selection, so the field cannot hold a stale choice from an earlier row, and there is no need to persist it across recreation. The component of the result intent still targets LoginActivity, so anything that inspects it sees the same thing as before.

Two comments need updating. The file header comment needs a sentence that names the new extras and says when each is present. The comment in handleBack should mention what the intent now carries. The existing comment about moving the globals into shared preferences still holds, because the save call is unchanged apart from taking its argument from a local variable.

A test should open the screen, trigger onAppEnvSelected with a known AppEnv, and assert three things: the result code is RESULT_OK, EXTRA_ENV_SELECTED is true, and EXTRA_SELECTED_ENV equals the value now stored under CURRENT_ENV. A second case should click the return button and assert RESULT_OK, EXTRA_ENV_SELECTED false, and no EXTRA_SELECTED_ENV extra. The existing login test that opens this activity should keep passing untouched, because it gets the same result code and target as before.

@@ -2,7 +2,9 @@
  * Debug screen that lists the selectable server environments and applies the chosen one. Selecting
  * a row rewrites the global host, base URL and video URL, and it stores the AppEnv as JSON under
  * CURRENT_ENV in TbcSharedPreferences. It then shows a toast and closes. The row path and the
- * return button both end in handleBack, so either one reports RESULT_OK to the caller.
+ * return button both end in handleBack, so either one reports RESULT_OK to the caller. The result
+ * intent always carries EXTRA_ENV_SELECTED, true only when a row was picked, and in that case also
+ * EXTRA_SELECTED_ENV with the same AppEnv JSON that was saved under CURRENT_ENV.
  */
 package com.privavan.debug.ui;
 
@@ -30,7 +32,16 @@
  */
 public class AppEnvListActivity extends BaseAppCompatActivity {
 
+    /** Result extra holding the selected AppEnv as JSON; absent when the user just returned. */
+    public static final String EXTRA_SELECTED_ENV = "selected_env";
+
+    /** Result extra that is true when an environment was chosen on this screen. */
+    public static final String EXTRA_ENV_SELECTED = "env_selected";
+
     private Context mContext;
+
+    /** JSON of the AppEnv chosen on this screen, or null if none was chosen. */
+    private String mSelectedEnvJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,10 @@
                     AppConstant.JY_SERVICES_VIDEO_URL = "http://" + AppEnvConstants.host + "/fs/file/v/";
                     // The globals above live only in memory; this stores the selection as Gson
                     // JSON in shared preferences so it outlives the process.
-                    TbcSharedPreferences.save("CURRENT_ENV", new Gson().toJson(appEnv));
+                    String envJson = new Gson().toJson(appEnv);
+                    TbcSharedPreferences.save("CURRENT_ENV", envJson);
+                    // Remember the selection so handleBack can hand it back to the caller.
+                    mSelectedEnvJson = envJson;
                     ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success, appEnv.getName()));
                     // 回退
                     handleBack();
@@ -81,7 +95,13 @@
     private void handleBack() {
         // Sets RESULT_OK with an intent that targets LoginActivity before finishing, so the
         // activity that started this screen receives the result in its onActivityResult.
-        setResult(RESULT_OK, new Intent(mContext, LoginActivity.class));
+        // The intent tells the caller whether an environment was picked and, if so, which one.
+        Intent data = new Intent(mContext, LoginActivity.class);
+        data.putExtra(EXTRA_ENV_SELECTED, mSelectedEnvJson != null);
+        if (mSelectedEnvJson != null) {
+            data.putExtra(EXTRA_SELECTED_ENV, mSelectedEnvJson);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
